A task parameter that does not fit T04_TASK_PARAM is only discovered when the insert fails. A missing task key, a name longer than 16 characters, an extension text over 256 characters or a name repeated within one task all surface there, one at a time. Callers, such as an import, should be able to ask beforehand, through `findViolations`, for one parameter or a whole collection, and get every problem back as readable Chinese text, or an empty list. Saving, the mapping and the existing accessors must behave as they do today, and nothing is rejected automatically.

The class is a plain mapped row. Its rules exist only as annotation attributes: TASK_ID and PARAM_NAME are declared `nullable = false`, their lengths are 32 and 16, and the two extension text columns are declared with 256. The header comment adds the rule that a name may occur only once per TASK_ID. None of this can be queried from Java code, so a caller holding a `TskPara` has no way to ask whether the row will be accepted.

The consequence is that the insert is the first place where a bad parameter shows itself. By then the caller is probably in the middle of a transaction with other rows, and a database normally complains about the first thing it dislikes. Someone preparing a set of parameters with three mistakes in it has to find them in three attempts, each time reading an error phrased in terms of constraints rather than of the parameter.

A missing task key is not a theoretical case. The import service replaces the task ID with the result of a map lookup on the old one, so a parameter whose task is not in that map ends up with null. The header comment already says that TASK_ID has no generator and that the caller must set it, which makes this the rule most easily broken by accident.

I want the entity to answer the question itself, because it is the one place that already states the limits. The alternative is a check in each service that builds parameters. The remote service already runs the name through its own validation before setting it, and what that covers still has to be checked; copying similar rules into the import path would give several versions of the number 16 that can drift apart. Keeping the check next to the columns avoids that.

For the same reason the limits become three private constants that both the annotations and the check use. Their values are 32, 16 and 256, exactly what the annotations carry now, so the mapping metadata Hibernate reads is the same. An annotation attribute accepts a constant expression, and a static field is not persistent, so this has no side effect on the table mapping. The explicit `serialVersionUID` of 1 stays, and since no instance field is introduced, the serialized form does not move either.

I considered hooking the check into the lifecycle with a pre-persist callback, or throwing from the setters. Both would change what existing callers experience: a setter that throws would break code that fills an object step by step, and a callback would replace the exception seen today with another. JPA callbacks may also not fire when entities are saved through the native Hibernate session, which I would have to check first. A method that only reports leaves the decision to the caller, who can log, reject or collect.

The per-row method returns a list of messages instead of a boolean or the first problem. Getting everything at once is the point, and an empty list is a natural way to say that the row fits. The messages are Chinese, like the Javadoc on the fields and the import errors elsewhere in the program, and each contains the parameter name and the column, so they can be passed on to a user directly.

Take a parameter with task ID "T1" and the name "max_retry_interval", which is 18 characters long. Today `setParamName` stores it without comment and nothing objects until the row is written against a column of length 16. With the new method the caller gets one entry, 任务参数[max_retry_interval]的PARAM_NAME长度为18，超过上限16, while the setter still accepts the value. If the task ID is null as well, the list has two entries, the missing TASK_ID first.

Uniqueness cannot be judged from a single row, so there is a second, static form that takes a collection. It gathers the findings of each row and then remembers the names seen under each task ID. With two rows that both have "T1" and "retry", each is fine alone; the first passes and the second yields 任务[T1]的参数名称[retry]重复. The same name under "T1" and "T2" is no problem, matching the constraint over both columns. A row lacking either key value is skipped for this comparison, since it is already reported as missing.

This comparison sees only the rows it is given. A name that already exists in the table for that task still fails on insert, and I say so in the comment so that nobody takes an empty list for a guarantee. Looking into the table would need a session, which an entity has no business holding. Case is compared exactly as well; a database with a case-insensitive collation might refuse "Retry" next to "retry", and this check would not foresee it.

The boundaries follow the declarations. A name of exactly 16 characters passes and one of 17 does not. Only null counts as missing for the two required columns, so an empty string passes; some databases treat it as null, but the mapping does not say that and I do not want to invent a stricter rule. The extension texts are not declared as required, so null there is accepted and only the length matters. Length is measured with `String.length()`, which is right for ordinary Chinese and Latin text; a column sized in bytes could still be narrower than that.

PARAM_ID stays out of the check. It has a UUID generator, so a null value before the first insert is the normal state of a new parameter, and reporting it would put a false problem in every list. The two int extension columns stay out too, because a primitive has neither a null state nor a length.

Naming needs some care. The class is a bean, and tools that read beans pick up methods starting with get or is. Calling the methods `findViolations` keeps the result from appearing as a property of the parameter when it is rendered or copied. The mapping itself is unaffected, because the annotations sit on the fields and Hibernate therefore uses field access. I stick to explicit type arguments and ordinary loops so that the code does not demand a newer Java level than the project may use.

A test should pin the edges: a complete parameter gives an empty list, lengths of 16 and 17 for the name and 256 and 257 for an extension text fall on opposite sides, and a null task ID and null name are both reported in one call. For the collection form it should cover a repeated name in one task, the same name in two tasks, and two rows with null keys that must not be called duplicates. An empty collection should give an empty list. No existing caller has to change; using the check in the import path is a separate decision.

@@ -3,11 +3,19 @@
  * key as a plain string rather than an entity reference. The table constraint allows a given
  * PARAM_NAME only once per TASK_ID, so adding a name that already exists for that task fails on
  * insert. PARAM_ID is generated as a UUID. TASK_ID is also marked as an identifier but has no
- * generator, so the caller must set it.
+ * generator, so the caller must set it. findViolations reports, before any insert, which of these
+ * rules a parameter or a group of parameters breaks; it never looks into the table itself.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +42,11 @@
     // Kept at 1 so that serialized parameters stay readable.
     private static final long serialVersionUID = 1L;
 
+    // Declared column lengths, shared by the mapping below and by findViolations.
+    private static final int TASK_ID_LENGTH = 32;
+    private static final int PARAM_NAME_LENGTH = 16;
+    private static final int EXT_TEXT_LENGTH = 256;
+
     /** 参数ID */
     // PARAM_ID
     @Id
@@ -45,12 +58,12 @@
     /** 任务ID */
     // TASK_ID
     @Id
-    @Column(name = "TASK_ID", nullable = false, length = 32)
+    @Column(name = "TASK_ID", nullable = false, length = TASK_ID_LENGTH)
     private String taskId;
 
     /** 参数名称 */
     // PARAM_NAME
-    @Column(name = "PARAM_NAME", nullable = false, length = 16)
+    @Column(name = "PARAM_NAME", nullable = false, length = PARAM_NAME_LENGTH)
     private String paramName;
 
     /** 扩展字段1 */
@@ -65,12 +78,12 @@
 
     /** 扩展字段3 */
     // EXT_COLUMN_3
-    @Column(name = "EXT_COLUMN_3", length = 256)
+    @Column(name = "EXT_COLUMN_3", length = EXT_TEXT_LENGTH)
     private String extClumn3 = "";
 
     /** 扩展字段4 */
     // EXT_COLUMN_4
-    @Column(name = "EXT_COLUMN_4", length = 256)
+    @Column(name = "EXT_COLUMN_4", length = EXT_TEXT_LENGTH)
     private String extClumn4 = "";
 
     /** getter and setter */
@@ -135,6 +148,65 @@
         this.extClumn4 = extClumn4;
     }
 
+    /**
+     * 检查本参数能否写入表T04_TASK_PARAM
+     * <p/>
+     * 返回全部问题的说明，没有问题时返回空列表
+     */
+    // PARAM_ID is left out because it is generated. The name avoids the getter form, so that bean
+    // tools do not take the result for a property of the parameter.
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkText(violations, "TASK_ID", taskId, true, TASK_ID_LENGTH);
+        checkText(violations, "PARAM_NAME", paramName, true, PARAM_NAME_LENGTH);
+        checkText(violations, "EXT_COLUMN_3", extClumn3, false, EXT_TEXT_LENGTH);
+        checkText(violations, "EXT_COLUMN_4", extClumn4, false, EXT_TEXT_LENGTH);
+        return violations;
+    }
+
+    /**
+     * 检查一组参数能否一起写入表T04_TASK_PARAM
+     * <p/>
+     * 除逐个检查外，同一任务下重复的参数名称也会被列出
+     */
+    // Only the given parameters are compared with each other. A name that is already stored for the
+    // task is not noticed here and still fails on insert.
+    public static List<String> findViolations(Collection<TskPara> paras) {
+        List<String> violations = new ArrayList<String>();
+        Map<String, Set<String>> namesByTask = new HashMap<String, Set<String>>();
+        for (TskPara para : paras) {
+            violations.addAll(para.findViolations());
+            String task = para.getTaskId();
+            String name = para.getParamName();
+            if (task == null || name == null) {
+                // Already reported as missing by the check of the single parameter.
+                continue;
+            }
+            Set<String> names = namesByTask.get(task);
+            if (names == null) {
+                names = new HashSet<String>();
+                namesByTask.put(task, names);
+            }
+            if (!names.add(name)) {
+                violations.add("任务[" + task + "]的参数名称[" + name + "]重复");
+            }
+        }
+        return violations;
+    }
+
+    // Adds at most one message: a value is either missing or too long.
+    private void checkText(List<String> violations, String column, String value, boolean required,
+            int maxLength) {
+        if (value == null) {
+            if (required) {
+                violations.add("任务参数[" + paramName + "]的" + column + "不能为空");
+            }
+        } else if (value.length() > maxLength) {
+            violations.add("任务参数[" + paramName + "]的" + column + "长度为" + value.length()
+                    + "，超过上限" + maxLength);
+        }
+    }
+
     // Static, so it is not a mapped property; it only exposes the serialization constant.
     public static long getSerialversionuid() {
         return serialVersionUID;
